The shader loader can compile a single shader, but it gives no help with the step every caller needs next: joining a vertex and a fragment shader into a linked program. Each caller has to write the create, attach, link and status-check calls itself. It also has to remember to read the link log before cleanup and to free the shader that did compile when its partner fails. The loader should offer the full program build with the same contract load already has: a usable id on success, 0 on any failure, the reason logged, and no GL objects leaked.

Today the public surface of ShaderLoader has two parts. load turns one source string into one compiled shader id, or into 0 after logging the info log and deleting the shader. checkGLError drains the error queue. Nothing in the class goes past a single shader. An OpenGL ES 2.0 pipeline cannot draw with a lone shader, though. A caller needs a program object with a vertex shader and a fragment shader attached and linked. So every user of this class has to finish that work with raw GLES20 calls, and that is exactly the kind of sequence this class exists to wrap.

Doing that by hand is error-prone in ways that the class already handles for compiling. The caller has to check the link status the same way load checks GL_COMPILE_STATUS, with anything other than GL_TRUE counting as failure. It has to fetch the program info log before deleting the program, for the same reason load reads the shader log before deleteShader. It also has to handle the case where only one of the two shaders compiles. load deletes the failed one, but the other stays alive, and nothing frees it unless the caller thinks of it.

I want one public method that takes a vertex source and a fragment source and returns a linked program id, or 0 on failure. That mirrors load's contract closely enough that callers can use the same "test against 0" habit. The method compiles each source through load with GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER, so compile failures keep being logged and cleaned up in one place rather than in a second copy of that logic.

The class has a very uniform style. Every GL call goes through a one-line static wrapper, and the public methods only call those wrappers. I will keep to that. The new wrappers are createProgram, attachShader, linkProgram, getProgramParameter, getProgramInfoLog and deleteProgram. Each one sits next to its shader counterpart: createProgram after createShader, attachShader and linkProgram after compileShader, getProgramParameter after getShaderParameter, getProgramInfoLog after getShaderInfoLog, deleteProgram after deleteShader. Someone reading the class then finds the program wrapper beside the shader wrapper it parallels. I considered calling GLES20 directly inside the new method, because that would be shorter. But it would be the only public method in the class that bypasses the wrapper layer, and the header comment states that every GL call goes through one.

The ownership rules need care. If the vertex shader fails, load has already deleted it and nothing else exists yet, so the method returns 0 at once. If the vertex shader compiles but the fragment shader fails, load has deleted the fragment shader. The vertex id is then orphaned, so the method deletes it before returning 0. If glCreateProgram itself returns 0, both shader ids are live and must be deleted. I also log that case, because otherwise the caller gets 0 with no reason anywhere in the log, unlike every other failure path.

After linking, the shaders are no longer needed by the caller. I delete both right after reading the link status, whether linking succeeded or not. Calling glDeleteShader on a shader that is attached to a program only flags it for deletion. GL frees it once it is detached or the program is deleted. So on success the program keeps working and nothing leaks when the caller later deletes the program. On failure, deleting the program releases the flagged shaders along with it.

The link status check copies load's shape: a one-element int array with offset 0 passed to getProgramParameter with GLES20.GL_LINK_STATUS. Anything but GL_TRUE is treated as failure, and that includes a failed query that leaves the array at 0. On failure the message is built with the same appendText, appendMessage, buildString and logError chain that load uses. The program info log is read before deleteProgram, and the id is reset to 0 so the caller never receives a deleted name.

For the fixed text of the new messages I use plain string literals: "Could not create program" and "Could not link program: " followed by the info log. I leave the existing compile-failure prefix exactly as it is. Nothing about load's output or checkGLError's output changes.

Here is a concrete case. Suppose the vertex source compiles to id 3 and the fragment source has a syntax error. Today a caller writing the program step by hand would typically call load twice, see 0 from the second call, and return. Shader 3 then leaks. With the new method, load logs the fragment compile failure and returns 0. The method then calls deleteShader(3) and returns 0, and no shader survives.

A second case: both shaders compile, to ids 3 and 4, and createProgram returns 5, but the stages disagree on a varying, so linking fails. The method attaches 3 and 4 to 5, links, and reads a link status other than GL_TRUE. It flags 3 and 4 for deletion, then logs "Could not link program: " followed by the driver's info log. It deletes program 5, which releases the flagged shaders, and returns 0. If linking succeeds instead, the method returns 5, and shaders 3 and 4 go away when the caller eventually deletes program 5.

Some comments become inaccurate and need updating. The header only describes load and checkGLError, so it has to mention the program build and its cleanup rules. The note on deleteShader says a successfully compiled shader stays alive until the caller deletes it. That is still true for shaders returned by load directly, but the new method now also deletes shaders it compiled itself, so the comment should say which shaders the caller owns. Existing callers of load and checkGLError see no behaviour change. Names and signatures stay as they are, and checkGLError("load") still returns false when no error is pending.

I am not adding glValidateProgram or detaching shaders after a successful link. Validation depends on the current GL state at draw time, not at build time. Detaching is optional once the shaders are flagged for deletion. Both would widen the method beyond "build a program or return 0".

A unit test cannot run real GL on the JVM. So the tests probably need GLES20 mocked, or an instrumented test with a context. The tests should pin down the following. A vertex compile failure returns 0 and creates no program. A fragment failure returns 0 and deletes the vertex shader. A zero from createProgram returns 0 and deletes both shaders. A link failure logs the info log, deletes the program and returns 0. A successful link returns the program id without deleting the program. In every path where the vertex shader compiles, both shader ids end up passed to glDeleteShader.

@@ -1,9 +1,12 @@
 /*
  * Compiles OpenGL ES 2.0 shaders and reports GL errors, logging failures through DeviceLog. load
  * runs a fixed sequence: create, set source, compile, then query status. On failure it reads the
- * info log, logs it, deletes the shader and returns 0. checkGLError drains the GL error queue and
- * logs each code with a caller label. Every GL call goes through a one-line static wrapper around
- * a GLES20 method, and like any GLES20 call each needs a current GL context on the calling thread.
+ * info log, logs it, deletes the shader and returns 0. loadProgram compiles a vertex and a fragment
+ * shader through load, attaches both to a new program and links it. On any failure it logs the
+ * reason, frees every shader and program it created and returns 0, so callers never have to clean
+ * up after it. checkGLError drains the GL error queue and logs each code with a caller label.
+ * Every GL call goes through a one-line static wrapper around a GLES20 method, and like any GLES20
+ * call each needs a current GL context on the calling thread.
  */
 package com.unity3d.services.ar.view;
 
@@ -55,6 +58,72 @@
 		return shaderId;
 	}
 
+	/**
+	 * Returns the linked program id on success and 0 on failure, with the same contract as load.
+	 * Compile failures are logged by load itself; creation and link failures are logged here.
+	 */
+	public static int loadProgram(String vertexSource, String fragmentSource) {
+		int vertexShaderId = load(vertexSource, GLES20.GL_VERTEX_SHADER);
+
+		// load has already logged and deleted the failed shader, and nothing else exists yet.
+		if (vertexShaderId == 0) {
+			return 0;
+		}
+
+		int fragmentShaderId = load(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+
+		if (fragmentShaderId == 0) {
+			// load deleted the failed fragment shader, but the vertex shader compiled and would
+			// otherwise stay alive with nobody holding its id.
+			deleteShader(vertexShaderId);
+			return 0;
+		}
+
+		int programId = createProgram();
+
+		if (programId == 0) {
+			logError("Could not create program");
+
+			deleteShader(vertexShaderId);
+			deleteShader(fragmentShaderId);
+			return 0;
+		}
+
+		attachShader(programId, vertexShaderId);
+		attachShader(programId, fragmentShaderId);
+		linkProgram(programId);
+
+		// Same single-value query as the compile status in load, with GL_LINK_STATUS instead.
+		final int[] linkStatus = new int[1];
+
+		getProgramParameter(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+		// The shaders are only needed for linking. Deleting attached shaders only flags them, and
+		// GL frees them once the program holding them is deleted, so a linked program keeps
+		// working and nothing is left behind when the caller deletes it.
+		deleteShader(vertexShaderId);
+		deleteShader(fragmentShaderId);
+
+		// Anything other than GL_TRUE counts as failure, including a failed query that leaves the
+		// array at its initial 0.
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			StringBuilder messageBuilder = new StringBuilder();
+
+			appendText(messageBuilder, "Could not link program: ");
+			// Read before deleteProgram, for the same reason load reads the shader log first.
+			appendMessage(messageBuilder, getProgramInfoLog(programId));
+
+			logError(buildString(messageBuilder));
+
+			// Deleting the program also releases the shaders flagged above.
+			deleteProgram(programId);
+
+			programId = 0;
+		}
+
+		return programId;
+	}
+
 	public static boolean checkGLError(String label) {
 		// Starting at 0, which equals GL_NO_ERROR, makes the method return false when no error is
 		// pending.
@@ -182,6 +251,13 @@
     public static void getShaderParameter(int shader, int parameterName, int[] params, int offset)    {
         GLES20.glGetShaderiv(shader, parameterName, params, offset);
     }
+    /**
+     * Program counterpart of getShaderParameter; writes into params at offset the same way, for
+     * example for GL_LINK_STATUS.
+     */
+    public static void getProgramParameter(int program, int parameterName, int[] params, int offset)    {
+        GLES20.glGetProgramiv(program, parameterName, params, offset);
+    }
     public static void getShaderParameter(int shader, int parameterName, int[] params, int offset, float floatValue, byte byteValue, String text, short shortValue)    {
         double d = 42 * 210 + 210;
     }
@@ -216,12 +292,20 @@
         double d = 42 * 210 + 210;
     }
     /**
-     * load calls this only on its failure path, so a successfully compiled shader stays alive
-     * until the caller deletes it.
+     * load calls this only on its failure path, so a shader returned by load stays alive until the
+     * caller deletes it. loadProgram also calls this for the shaders it compiles itself, so those
+     * never reach the caller.
      */
     public static void deleteShader(int shader)    {
         GLES20.glDeleteShader(shader);
     }
+    /**
+     * loadProgram calls this only on its link failure path, so a linked program stays alive until
+     * the caller deletes it.
+     */
+    public static void deleteProgram(int program)    {
+        GLES20.glDeleteProgram(program);
+    }
     public static void deleteShader(int shader, float floatValue, int intValue, boolean flag, String text)    {
         double d = 42 * 210 + 210;
     }
@@ -243,6 +327,16 @@
     public static void compileShader(int shader)    {
         GLES20.glCompileShader(shader);
     }
+    public static void attachShader(int program, int shader)    {
+        GLES20.glAttachShader(program, shader);
+    }
+    /**
+     * Links whatever shaders are attached at that moment, so both attachShader calls must come
+     * first.
+     */
+    public static void linkProgram(int program)    {
+        GLES20.glLinkProgram(program);
+    }
     public static void compileShader(int shader, byte byteValue, short shortValue, int intValue, String text)    {
         double d = 42 * 210 + 210;
     }
@@ -267,6 +361,13 @@
      */
     public static String getShaderInfoLog(int shader)    {
         return GLES20.glGetShaderInfoLog(shader);
+    }
+    /**
+     * Returns the linker's text for the last link of this program; loadProgram appends it after
+     * its fixed prefix.
+     */
+    public static String getProgramInfoLog(int program)    {
+        return GLES20.glGetProgramInfoLog(program);
     }
     public static void getShaderInfoLog(int shader, float floatValue, int intValue, short shortValue, byte byteValue)    {
         double d = 42 * 210 + 210;
@@ -315,6 +416,13 @@
     public static int createShader(int shaderType)    {
         return GLES20.glCreateShader(shaderType);
     }
+    /**
+     * Returns 0 when GL cannot create the program; loadProgram checks for that before attaching
+     * anything.
+     */
+    public static int createProgram()    {
+        return GLES20.glCreateProgram();
+    }
     public static void createShader(int shaderType, String text, char charValue, int intValue, short shortValue)    {
         double d = 42 * 210 + 210;
     }
